The full-paper link on the abstract screen does not work as intended. The paper's URL and its download flag are read from the database into the projection but never stored, so the full-paper handler always sees no URL and treats every paper as a plain link. Opening it can crash, and the offer to download, or to open an already downloaded copy, never appears. Tapping the full-paper link inside the rendered page also skips that handling entirely. Both the in-page link and the button should use the paper's real URL and respect whether it is a download.

The query in onCreate selects eleven columns from papers, including fullPaper at index 5 and fullPaperIsDownload at index 8. Index 5 is read twice, and only to fill PAPERURL in the template. Index 8 is never read. The two fields that the full-paper handler depends on, abstractURL and abstractURLIsDownload, are declared on the class but nothing assigns them. They therefore always hold their defaults, null and false.

In onClick, the R.id.full_paper_url branch first checks abstractURLIsDownload. Since that is always false, it always takes the else path, which calls Uri.parse(abstractURL) with null. Uri.parse does not accept null and throws, so the button cannot work for any paper. The download path is unreachable. If it were reached with a null URL, the userDownloads query would bind null as its second argument, and SQLite's binding rejects that. The Open and Download choices, and the DownloadsManager handoff, are dead code.

For a concrete case, take a poster whose fullPaper column holds a URL and whose fullPaperIsDownload column holds 1. Today the page shows the download block, because onCreate reads index 5 directly. Tapping the full-paper control still reaches the else path with abstractURL null and fails. With the fields filled in, abstractURL holds that URL and abstractURLIsDownload is true. The handler then queries userDownloads by the paper's serverId and URL. With no row it offers Download. With a row whose completed value is 1 it offers Open on the content URI built from the row's rowid. With an unfinished row it leaves only Cancel, exactly as the existing comment describes. A second paper with the same URL but fullPaperIsDownload 0 would open the URL through ACTION_VIEW instead of crashing.

The first part of the fix is to assign both fields in onCreate, next to the other values taken from the cursor, where the projection indices are already documented. I read the flag as true only when column 8 is not null and its integer value is nonzero. A missing value is then treated like 0, the plain-link case, and getInt is never asked to interpret a null. I am not comparing strictly against 1. The completed column is compared that way, but that column is written by the app's own download bookkeeping, while this column comes from synced data. Nonzero is the safer reading. The projection comment currently says "getString indices" and leaves 8 out, so I extend it to list 8 fullPaperIsDownload and to speak of column indices in general. I also switch the template's full-paper block to use abstractURL. This keeps one source for the value: the URL the page shows and the URL the handler works with cannot drift apart.

The second part concerns the page itself. The abstract is rendered in the WebView, and the template's full-paper link carries PAPERURL. A tap on it currently falls through to super.shouldOverrideUrlLoading in HTMLView. That probably treats it like any other link and knows nothing about this paper's download record. So even with the fields fixed, the most visible way to open the paper would still bypass the Download and Open choices. I add a branch to shouldOverrideUrlLoading. When abstractURL is known and the requested URL equals it, the branch runs the same full-paper handling as the button and returns true, so the WebView does not also navigate. The two shortcode toggles keep their branches ahead of it, and every other URL still goes to HTMLView unchanged. I update the method's comment to say it now intercepts three kinds of link.

To share the handling between the click listener and the URL hook, I move the body of the full_paper_url branch into a private method, openFullPaper. The onClick branch becomes a single call. One alternative would be to synthesize a View and call onClick from shouldOverrideUrlLoading, but findViewById(R.id.full_paper_url) may return null in this layout, and tying the WebView path to a widget id is fragile. Duplicating the dialog code would split the logic across two copies that could drift. Inside the moved code, `this` still refers to the activity, so the AlertDialog.Builder, the localized strings and the final `detail` reference used by the anonymous listeners keep working unchanged. I re-indent the code to the method's level and drop the stray trailing tabs it carried.

openFullPaper starts by returning when abstractURL is null. A paper without a full-paper URL never gets the download block in the page, so the WebView branch cannot fire for it. The native button might still exist in some layout, though, and for such a paper it should do nothing rather than throw from Uri.parse. This is the one case where the fixed fields can still be null, so the check belongs to this feature. It is not a general guard.

An exact string comparison in the URL hook has a limit. If the WebView normalizes the link before handing it over, for example by percent-encoding characters or adding a trailing slash, equals will not match. The tap then falls through to HTMLView as it does today, which is no worse than the current behaviour. The stored URL is also what gets written to userDownloads and matched there, so I do not want to rewrite it. Matching the raw value is the consistent choice. If mismatches turn up for real data, comparing parsed Uri values would be the next step. I am leaving that out for now.

Nothing else in the file needs to change. Both callers only start this activity with an "id" extra, which stays the same, and no public name is touched. The toggle methods, the template fields and the session and author sections are unaffected. The downloads cursor is still read lazily inside the Open listener, as before.

A test should pin down four things. For a paper with a URL and the flag set to 1 and no download row, the handler offers Download and passes that URL to DownloadsManager.addDownload. With a completed row it offers Open with a content URI ending in that row's rowid. With the flag 0 or null it fires ACTION_VIEW on the URL. With no URL it does nothing. On the WebView side, shouldOverrideUrlLoading with the paper's exact URL returns true and triggers the same handling. A URL that is neither a toggle link nor the paper's URL must still be passed to the superclass unchanged.

@@ -40,8 +40,9 @@
 		super.onCreate(savedInstanceState);
 		Bundle extras = getIntent().getExtras();
 		SQLiteDatabase db = FMDatabase.getDatabase(this);
-		// The later getString indices follow this projection: 0 name, 1 body, 3 serverId, 5
-		// fullPaper, 6 rowid, 9 number, 10 paperType. The intent must carry an "id" extra.
+		// The later column indices follow this projection: 0 name, 1 body, 3 serverId, 5
+		// fullPaper, 6 rowid, 8 fullPaperIsDownload, 9 number, 10 paperType. The intent must carry
+		// an "id" extra.
 		Cursor abs = db.query("papers", new String[]{"name", "body", "datePublished", "serverId", "truncated", "fullPaper", "rowid", "authors", "fullPaperIsDownload", "number", "paperType"}, "rowid=?", new String[]{Long.toString(extras.getLong("id"))}, null, null, null);
 		abs.moveToFirst();
 		String src = SyncEngine.localizeString(this, "Localized Abstract HTML");
@@ -51,6 +52,10 @@
 		abstractServerId = abs.getString(3);
 		rowid = abs.getLong(6);
 		name = abs.getString(0);
+		// The full-paper handler works from these two fields, so they must hold the paper's own
+		// URL and download flag. A missing flag counts as a plain link.
+		abstractURL = abs.getString(5);
+		abstractURLIsDownload = !abs.isNull(8) && abs.getInt(8) != 0;
 		System.out.println("Found abstract with serverId: " + abstractServerId);
 		this.setTimedAction("Abstract Detail");
 		ActionBar actionBar = (ActionBar)findViewById(R.id.action_bar);
@@ -109,8 +114,8 @@
 		}
 		tpl.parse("main.sessions");
 		// The download block is emitted only when the paper has a full-paper URL.
-		if (abs.getString(5) != null) {
-			tpl.assign("PAPERURL", abs.getString(5));
+		if (abstractURL != null) {
+			tpl.assign("PAPERURL", abstractURL);
 			tpl.assign("DOWNLOADICON", "file:///android_asset/chevron.png");
 			tpl.assign("SPINNERURL", "file:///android_asset/spinner.gif");
 			tpl.parse("main.fullPaper");
@@ -123,14 +128,18 @@
 	
 	@Override
 	protected boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// Returns true for the two toggle links so the WebView does not try to navigate to them;
-		// other URLs are left to HTMLView.
+		// Returns true for the two toggle links and for the paper's full-paper link so the WebView
+		// does not try to navigate to them; other URLs are left to HTMLView.
 		boolean retVal = true;
 		if (url.startsWith(getString(R.string.fm_shortcode) + "://toggleBookmark")) {
 			toggleBookmark();
 		}
 		else if (url.startsWith(getString(R.string.fm_shortcode) + "://toggleVisit")) {
 			toggleVisited();
+		}
+		else if (abstractURL != null && url.equals(abstractURL)) {
+			// The page's full-paper link gets the same download handling as the button.
+			openFullPaper();
 		}
 		else {
 			retVal = super.shouldOverrideUrlLoading(view, url);
@@ -156,49 +165,57 @@
 			if (i != null) startActivity(i);
 		}
 		else if (v.getId() == R.id.full_paper_url) {
-			// Looks up this paper's download record. A completed record (completed == 1) gets an
-			// Open button. A record that is not yet complete leaves only Cancel. No record gets a
-			// Download button that hands the URL to DownloadsManager.
-			if (abstractURLIsDownload) {
-				final AbstractDetail detail = this;
-				final Cursor downloads = UserDatabase.getDatabase(this).rawQuery("SELECT localPath, completed, rowid FROM userDownloads WHERE owningServerId = ? AND url = ?", new String[]{abstractServerId, abstractURL});
-				AlertDialog.Builder newDialog = new AlertDialog.Builder(this);
-				newDialog.setTitle(SyncEngine.localizeString(this, "What would you like to do?"));
-				if (downloads.moveToNext()) {
-					if (downloads.getInt(1) == 1) {
-						newDialog.setPositiveButton(SyncEngine.localizeString(this, "Open"), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Intent i = new Intent(Intent.ACTION_VIEW);
-								// The content URI ends with the download's rowid, which is column
-								// 2 of the query.
-								i.setData(Uri.parse("content://com.talnora.android.followme.truckworld2012/" + downloads.getString(2)));
-								detail.startActivity(i);
-
-							}
-
-						});
-					}
-				}
-				else {
-					newDialog.setPositiveButton(SyncEngine.localizeString(this, "Download"), new DialogInterface.OnClickListener() {
+			openFullPaper();
+		}
+	}
+
+	/**
+	 * Shared by the full-paper button and the page's full-paper link. Looks up this paper's
+	 * download record. A completed record (completed == 1) gets an Open button. A record that is
+	 * not yet complete leaves only Cancel. No record gets a Download button that hands the URL to
+	 * DownloadsManager. Does nothing when the paper has no full-paper URL.
+	 */
+	private void openFullPaper() {
+		if (abstractURL == null) return;
+		if (abstractURLIsDownload) {
+			final AbstractDetail detail = this;
+			final Cursor downloads = UserDatabase.getDatabase(this).rawQuery("SELECT localPath, completed, rowid FROM userDownloads WHERE owningServerId = ? AND url = ?", new String[]{abstractServerId, abstractURL});
+			AlertDialog.Builder newDialog = new AlertDialog.Builder(this);
+			newDialog.setTitle(SyncEngine.localizeString(this, "What would you like to do?"));
+			if (downloads.moveToNext()) {
+				if (downloads.getInt(1) == 1) {
+					newDialog.setPositiveButton(SyncEngine.localizeString(this, "Open"), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							DownloadsManager.addDownload(detail, "Abstract", abstractServerId, null, Long.toString(rowid), name, abstractURL);							
-							
+							Intent i = new Intent(Intent.ACTION_VIEW);
+							// The content URI ends with the download's rowid, which is column
+							// 2 of the query.
+							i.setData(Uri.parse("content://com.talnora.android.followme.truckworld2012/" + downloads.getString(2)));
+							detail.startActivity(i);
+
 						}
+
 					});
 				}
-			
-				newDialog.setNegativeButton(SyncEngine.localizeString(this, "Cancel"), null);
-				newDialog.create().show();
 			}
 			else {
-				// A non-download URL is handed to whatever app handles ACTION_VIEW.
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(abstractURL));
-				startActivity(i);
+				newDialog.setPositiveButton(SyncEngine.localizeString(this, "Download"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DownloadsManager.addDownload(detail, "Abstract", abstractServerId, null, Long.toString(rowid), name, abstractURL);
+
+					}
+				});
 			}
+
+			newDialog.setNegativeButton(SyncEngine.localizeString(this, "Cancel"), null);
+			newDialog.create().show();
+		}
+		else {
+			// A non-download URL is handed to whatever app handles ACTION_VIEW.
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse(abstractURL));
+			startActivity(i);
 		}
 	}
 
